The database credential lookup is fragile about how the properties file is written. A missing `user` or `password` entry is never caught. Its null value goes straight into decryption and fails with an error that does not say which entry or file is at fault. A stray blank at the end of an encrypted value, or of the passphrase, is kept as part of the value and spoils decryption with no hint why.

Credential values should be read without surrounding whitespace. A missing or blank user or password should fail at once with a message naming the entry, the file and the environment.

Today `retrieveUsernameAndPassword` reads the three entries with plain `properties.getProperty` calls and hands the results, unchanged, to a `GAIEncryptor` built from the passphrase. The only comment about it says that `getProperty` returns null for an absent key, and nothing acts on that. An absent `user` or `password` therefore reaches `cryptor.decrypt(null)`. The debug output would just print "Encrypted Username: null". Whatever fails afterwards comes from deep in the decryption and tells an operator nothing about which file or key is wrong.

The second weakness is quieter. When `java.util.Properties` loads a file, it skips leading whitespace in a value but keeps trailing whitespace. An editor that leaves a space after the encrypted password, or a copy-paste that picks one up, changes the ciphertext string handed to `decrypt`. A blank after the `pp` value changes the passphrase itself. Both faults look like a wrong password, although the stored secret is correct.

I want one small helper that reads a credential entry, trims it, and checks that a required one is present and not blank. It takes the `Properties` object and the key as arguments instead of reaching into the field. That keeps it package-private and testable in the same way `getEnvProperties` is. It also needs a flag saying whether the entry is required, because the three entries are not alike. `user` and `password` cannot work without a value. For the passphrase, the existing debug line explicitly allows for a null value, and I do not know what `GAIEncryptor` does with one. So an absent passphrase keeps passing null, exactly as now, and only gets trimmed when it is present.

Another option would be to validate once, after all three reads, with a combined message. A per-key check inside the helper is simpler, names the exact key, and matches the message style already used in `getEnvProperties`: the "DBAuthenticator - " prefix plus the file name and environment in angle brackets. For the environment I call `Environment.getInstance()` in the same way that method does.

The helper is called inside the existing try block, so its `IllegalStateException` goes through the current catch. That catch logs it via `logger.error` and wraps it in a `RuntimeException`. I leave that path alone, so the outward exception type stays `RuntimeException` as it is for the other failures caught in that block. The specific message travels as the cause and also appears in the wrapper's own message. The `properties` field is always set before the helper is called, so passing it in is safe.

Here are two examples. With `user=abc123 ` (trailing space), the current lines pass "abc123 " to `decrypt`. The new lines pass "abc123". With no `password` line at all, the current lines call `decrypt(null)`. The new lines stop before any decryption with "DBAuthenticator - Missing or empty property <password> in <DBAuthenticator.properties> for environment <…>". The environment part is whatever the `Environment` instance prints. A `pp` value made only of spaces becomes the empty string rather than being rejected, since the passphrase is not required.

Some comments have to follow along. The file header should mention the trimming and the required entries. The inline comment about `getProperty` returning null is replaced by one describing the new rule. The comment above the cryptor now speaks of the trimmed `pp` value. Nothing else needs to change. The property key constants, the file name constant and the method signatures stay as they are, so any configuration or caller keeps working.

A test should cover `readCredential` directly with a hand-built `Properties`. A value with leading and trailing blanks must come back trimmed. An absent or whitespace-only required key must throw, with the key and the file name in the message. An absent optional key must come back as null. A present optional key must come back trimmed.

@@ -2,7 +2,8 @@
  * Gives the database layer its login credentials by reading an encrypted user name and password
  * from environment properties and decrypting them with a passphrase kept in the same properties.
  * retrieveUsernameAndPassword sets up the logger and properties lazily on its first call and
- * reuses them on later calls. getEnvProperties builds the property set.
+ * reuses them on later calls. getEnvProperties builds the property set. Credential values are
+ * trimmed before use, and a missing or blank user or password is reported by its key.
  */
 package com.raldaro.integration.cc.plugins.dbauthentication;
 
@@ -52,6 +53,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the value of a credential entry without surrounding whitespace. Properties keeps a
+	 * trailing blank as part of the value, which would spoil the decryption, so it is cut off here.
+	 * A required entry that is absent or blank is reported with its key, the file name and the
+	 * environment. An optional entry that is absent stays null.
+	 */
+	String readCredential(Properties props, String key, boolean required) {
+		String value = props.getProperty(key);
+		if (value != null) {
+			value = value.trim();
+		}
+		if (required && (value == null || value.length() == 0)) {
+			throw new IllegalStateException("DBAuthenticator - Missing or empty property <"+key+"> in <"+PROPERTY_FILENAME+"> for environment <"+Environment.getInstance()+">");
+		}
+		return value;
+	}
+	
     public UsernamePasswordPair retrieveUsernameAndPassword(String key) {
     	// username and password are encrypted 
     	// passphrase is not encrypted
@@ -67,10 +85,11 @@
 				properties=getEnvProperties();
 			}
 			logger.info("Retrieving database credentials");		
-	    	// getProperty returns null for a key that is absent.
-	    	username = properties.getProperty(DB_USERNAME);
-	    	password = properties.getProperty(DB_PASSWORD);
-	    	passphrase = properties.getProperty(DB_PASSPHRASE);
+	    	// User and password must be present and not blank. All values are trimmed, and an
+	    	// absent passphrase stays null.
+	    	username = readCredential(properties, DB_USERNAME, true);
+	    	password = readCredential(properties, DB_PASSWORD, true);
+	    	passphrase = readCredential(properties, DB_PASSPHRASE, false);
 		} catch (Exception e) {
 			logger.error("DBAuthenticator - ",e);
 			throw new RuntimeException(e);
@@ -81,7 +100,7 @@
 	    	// Logs only whether a passphrase exists, never its value.
 	    	logger.debug("Passphrase: "+(passphrase == null ? "null" : "****"));
 		}
-    	// One cryptor built from the plain "pp" value decrypts both credentials.
+    	// One cryptor built from the plain, trimmed "pp" value decrypts both credentials.
     	GAIEncryptor cryptor = new GAIEncryptor(passphrase);
     	    	
         return new UsernamePasswordPair(cryptor.decrypt(username), cryptor.decrypt(password));
